The confirmation dialog's OK button is live the moment the dialog appears, so a notice can be tapped away before anyone reads it. Let a caller ask for a wait in whole seconds during which the button is disabled and its label shows the seconds remaining. The wait should begin afresh on every showing and stop when the dialog closes. Changing the button's label during the wait must not hide the remaining seconds, and the label must be plain again afterwards. Dialogs that ask for no wait should behave as they do today.

The dialog exists to put a message in front of the user and have it acknowledged through one OK button. The constructor looks that button up and attaches a click listener straight away, and nothing I can find in the class's setters lets a caller hold the button back. On the first frame it can already be pressed, the stored listener runs, and the dialog cancels itself, as the header comment describes.

That matters for the way the program uses it. The login screen builds one of these with a tip about declining the policy and an "I know" style label. A user tapping quickly through a login flow can hit the button before reading a word. A short enforced pause is a common answer, and it belongs in the dialog because the button is a private field that callers cannot disable themselves.

The wait has to be tied to showing, not to construction. A caller may build the dialog, set its texts and show it much later, and the same instance can be shown again after it is dismissed. The platform calls onStart each time a dialog goes from dismissed to shown, and onStop when it is dismissed, whereas onCreate runs only once. So I start counting in onStart and clean up in onStop, and a second showing gets the full wait again.

The awkward part is the label. Today both setButton and setOKText write directly to btnOk, so the view itself is the only record of the label. Once the button also displays a countdown, that no longer works: a label set midway would wipe out the number, and at the end I would not know what to restore. I therefore keep the caller's label in mOkText, seed it from the button right after the lookup, and let one method, updateOkButton, decide both the visible text and the enabled state.

For example, take a label of "OK" and a wait of 3. Under the present lines there is no way to express the wait, so the button reads "OK" and is enabled at once. With the new code it shows "OK (3)" disabled, then "OK (2)" and "OK (1)" at one-second steps, and then "OK" enabled. If setOKText("Agree") arrives while two seconds remain, writing straight to the button as now would leave "Agree" with no number. Going through updateOkButton gives "Agree (2)", and later plain "Agree".

For the ticking I considered CountDownTimer, but it reports milliseconds left, which drift slightly below whole seconds and need rounding, and some older platform versions probably skip the final tick. Counting whole seconds in an int and reposting a Runnable each second gives exactly the numbers I want. The steps may stretch a few milliseconds under load, which does not matter for a reading pause.

I also considered posting through btnOk itself and decided against it. By the time onStop runs on dismissal, the view has been detached from its window, and removing callbacks from a detached view does not reach those already queued on the window's handler. A Handler owned by the dialog and bound to the main looper can always be cleared, so no stale tick from one showing can eat into the next one's count.

Closing in the middle of the wait is still possible from code, since only the button is held back. In that case onStop removes the pending tick, sets the remaining count to zero and refreshes the button, so a dismissed dialog carries its plain label and an enabled button until it is shown again. If the wait has already run out, the same steps just write the label that is already there.

Existing callers must not notice anything. The wait defaults to zero, so onStart schedules nothing and the setters put the given text on the button as before. A negative number falls out the same way, because every check asks whether the count is above zero. One small point is that setOKText(null) currently leaves an empty label, since the text view treats null as empty. Joined to a number, null would turn into the word "null", so I store an empty string in that case. In setButton the null check already guards the label, and the listener is still replaced either way.

The text while waiting is the label followed by the number in brackets. I build that in code and not from a string resource because digits in brackets need no translation. The cost is that a styled CharSequence passed to setButton is flattened to plain text during the wait. The stored original is untouched, so its styling returns when the button becomes active, and I find that acceptable for a few seconds.

Changing the wait while the dialog is already on screen raises the question of whether to restart the running count. I leave the current showing alone and apply the new value from the next one, and say so in the method's comment. Anything else would make a button that is already enabled go dead under the user's finger. The header comment also gains a sentence about the wait, because it summarises how the button behaves.

A test on a device or a simulated looper should pin down the sequence for a wait of 3: disabled with "OK (3)" on show, the number falling each second, then enabled with "OK". It should also change the label midway, dismiss midway and show again to see the full count return, and confirm that a dialog with no wait is clickable immediately. A click during the wait must not reach the listener, which follows from the button being disabled.

@@ -2,6 +2,8 @@
  * A full-screen confirmation dialog with a single button. The constructor inflates the layout
  * through the Activity's inflater and wires the OK button, which calls the listener stored by
  * setButton and then cancels the dialog; onCreate installs the view and stretches the window.
+ * setOKDelay can keep the button disabled for a few seconds each time the dialog is shown, with
+ * the seconds left appended to its label.
  */
 package com.brivatia.peanuthull.dialog;
 
@@ -10,6 +12,8 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
@@ -25,6 +29,12 @@
     private TextView mTitle, mMessage;
     private Button btnOk;
     private int mId;
+    // The label without the countdown; btnOk may show it with the seconds left appended.
+    private CharSequence mOkText;
+    private int mOkDelaySeconds;
+    private int mOkSecondsLeft;
+    private final Handler mHandler = new Handler(Looper.getMainLooper());
+    private final Runnable mOkTick = this::onOkTick;
 
     public ConfirmDialog(Context context) {
         super(context, R.style.CustomDialogTheme);
@@ -34,6 +44,7 @@
         mMessage = mView.findViewById(R.id.text_message);
         mTitle = mView.findViewById(R.id.text_title);
         btnOk = mView.findViewById(R.id.button_ok);
+        mOkText = btnOk.getText();
         btnOk.setOnClickListener(v -> {
             if (mOkListener != null) {
                 mOkListener.onClick(this, DialogInterface.BUTTON_POSITIVE);
@@ -74,6 +85,39 @@
         dialogWindow.setAttributes(lp);
     }
 
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // Runs on every show, unlike onCreate, so each showing gets the full wait.
+        mOkSecondsLeft = mOkDelaySeconds;
+        if (mOkSecondsLeft > 0) {
+            updateOkButton();
+            mHandler.postDelayed(mOkTick, 1000);
+        }
+    }
+
+    @Override
+    protected void onStop() {
+        mHandler.removeCallbacks(mOkTick);
+        mOkSecondsLeft = 0;
+        updateOkButton();
+        super.onStop();
+    }
+
+    private void onOkTick() {
+        mOkSecondsLeft--;
+        updateOkButton();
+        if (mOkSecondsLeft > 0) {
+            mHandler.postDelayed(mOkTick, 1000);
+        }
+    }
+
+    private void updateOkButton() {
+        boolean waiting = mOkSecondsLeft > 0;
+        btnOk.setEnabled(!waiting);
+        btnOk.setText(waiting ? mOkText + " (" + mOkSecondsLeft + ")" : mOkText);
+    }
+
     public void setTitleText(String title) {
         mTitle.setText(title);
     }
@@ -93,13 +137,24 @@
             case DialogInterface.BUTTON_POSITIVE:
                 this.mOkListener = listener;
                 if (text != null) {
-                    btnOk.setText(text);
+                    mOkText = text;
+                    updateOkButton();
                 }
                 break;
         }
     }
 
     public void setOKText(String text) {
-        btnOk.setText(text);
+        mOkText = text != null ? text : "";
+        updateOkButton();
+    }
+
+    /**
+     * Keeps the OK button disabled for the given number of seconds each time the dialog is shown.
+     * Zero or less means no wait, which is the default. A change made while the dialog is showing
+     * applies from the next time it is shown.
+     */
+    public void setOKDelay(int seconds) {
+        mOkDelaySeconds = seconds;
     }
 }
